Building stay tracking data can throw because of bad input: a stored hotel price option that matches no known display mode, or a provider list index that is out of range. Tracking should degrade instead, reporting empty prices or a count of 0, so that analytics never breaks the user's screen.

Two helpers in this mapper turn unexpected input into an exception. `toResultDetailsSnapshotRecord` passes `appPreferences.selectedHotelsPriceOption` straight to `HotelPriceDisplayMode.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name. A stored preference can outlive the enum it was written from, so a renamed constant would be enough to trigger this. `getProviderDisplaysSize` returns 0 for a null outer list, but calls `get(providerList)` on a non-null one, so a bad index throws `IndexOutOfBoundsException`. Both results only describe what the user saw, and neither is worth a crash.

For the price mode I look the constant up by name and keep null when nothing matches. The record is still built with its booking id, provider name, currency and `aboveFold`, and only `price` becomes an empty string. I considered falling back to some default mode, but that would report a price computed under a mode the user may never have chosen, and wrong analytics data is harder to notice than a missing value. Catching the exception around `valueOf` would also work, but a lookup states the intent more directly. The comparison stays exact and case-sensitive, so every name accepted today selects the same mode.

One detail needs care: `getDisplayPrice(...)` is followed by a plain `toString()`. I keep that call inside the `let`, so only a missing mode yields the empty string and the text for a valid mode does not change. For the count, `getOrNull` lets the existing `?: 0` cover a bad index, including a negative one. Both KDoc comments describe the exceptions, so they have to change too.

Take a stored option of "OLD_MODE" that no constant carries, with two providers: today the call throws, and afterwards it returns two price options with `price` set to "". With an outer list of two inner lists and `providerList` equal to 2, today's call throws, and the new one returns 0. Tests should pin down both cases, along with a valid option that still gives its usual price and a valid index that still counts only `PROVIDER` items.

@@ -123,8 +123,9 @@
 
     /**
      * Maps each provider, in list order, to a price option, and the record index is always 1.
-     * valueOf throws IllegalArgumentException if the stored preference is not an exact enum
-     * constant name. With displaySize 2, providers 0 and 1 get aboveFold 1 and provider 2 gets 0.
+     * Every price is empty if the stored preference is not an exact enum constant name, because
+     * a guessed display mode could report a price the user never saw. With displaySize 2,
+     * providers 0 and 1 get aboveFold 1 and provider 2 gets 0.
      */
     @JvmStatic
     fun List<HotelProvider>.toResultDetailsSnapshotRecord(
@@ -135,16 +136,19 @@
     ): ResultSnapshotRecord {
         // Each call looks the dependency up from Koin again.
         val appPreferences: AppPreferences = get()
-        var priceMode = HotelPriceDisplayMode.valueOf(appPreferences.selectedHotelsPriceOption)
+        val selectedPriceOption = appPreferences.selectedHotelsPriceOption
+        val priceMode = HotelPriceDisplayMode.values().find { it.name == selectedPriceOption }
 
         return ResultSnapshotRecord(
             priceOptions = mapIndexed { i, provider ->
                 ProviderRecord(
                     bookingOptionId = provider.bookingId,
                     providerName = provider.name.toString(),
-                    price = priceMode.getDisplayPrice(
-                        provider.basePrice, provider.totalPrice, roomsCount, nightsCount
-                    ).toString(),
+                    price = priceMode?.let { mode ->
+                        mode.getDisplayPrice(
+                            provider.basePrice, provider.totalPrice, roomsCount, nightsCount
+                        ).toString()
+                    }.orEmpty(),
                     currency = provider.currencyCode,
                     aboveFold = isAboveFold(displaySize, i)
                 )
@@ -364,12 +368,11 @@
 
     /**
      * Counts the PROVIDER-type items in the inner list at index providerList. It returns 0 when
-     * the outer list or that element is null. An index out of range throws
-     * IndexOutOfBoundsException instead of returning 0.
+     * the outer list or that element is null, and also when the index is out of range.
      */
     @JvmStatic
     fun List<List<ProviderDisplayDataItem>>?.getProviderDisplaysSize(providerList: Int): Int {
-        return this?.get(providerList)?.filter { it.type == ProviderDisplayDataItemType.PROVIDER }?.size ?: 0
+        return this?.getOrNull(providerList)?.filter { it.type == ProviderDisplayDataItemType.PROVIDER }?.size ?: 0
     }
 
     /**
